The announcement dialog can show only one text. When several announcements are waiting, a caller has to open one dialog per text or glue them into a single long page. We want one dialog to accept further texts, show them one at a time in order, and tell the reader how far along they are. The rounded button should move on and close the dialog after the last one; the close icon should still close everything at once. Rotating the screen must not send the reader back to the start. Callers passing a single announcement should see no difference.

The dialog today is built around exactly one string. onCreate reads "SIGN_SUCCESS" from the arguments into content, onViewCreated hands content to RichText once, and the rounded view's listener does nothing but call dismiss(). There is no second text to go to and no notion of a position, so several announcements mean several dialogs or one concatenated page. Stacked dialogs each bring their own dimmed window, and a concatenated page loses the boundary between one notice and the next.

The natural place to solve this is inside the dialog, because everything needed is already there: a text view that can be rendered into again, and two controls that currently do the same thing. The header says that both the close icon and the rounded view dismiss the dialog. With a queue, that redundancy becomes useful. The rounded view can mean "done with this one" and the icon can keep meaning "close". With a single announcement the two meanings coincide, which is what keeps existing behaviour intact.

For the input, I keep "SIGN_SUCCESS" as the first text and let the later ones come under a second key, MORE_ANNOUNCEMENTS, as a string array list. The alternative is to make the old key accept either a string or a list, but then its type becomes ambiguous and getString on a list quietly yields null. A separate key means an existing caller, which constructs the dialog with the plain no-argument constructor, has nothing to change. The key is public because callers have to use it.

For the state, I considered a full list plus an index. The trouble is that content is a public field and rendering reads it, so other code may rely on it holding the text on screen, or may even assign it directly without arguments. Keeping content as the current text and holding only the texts still waiting in pending respects that. Moving on means taking the first element of pending into content and raising position by one. The total is then position plus the number still waiting, so it never has to be stored separately.

Take a caller that passes only "SIGN_SUCCESS" with "<b>Hello</b>". Under the present lines RichText receives "<b>Hello</b>", and a tap on the rounded view dismisses. Under the new lines pending is empty and position is 1, so the total is 1, the string goes to RichText without any prefix, and the tap finds nothing waiting and dismisses. The result is the same.

Now take "A" under "SIGN_SUCCESS" and a list of "B" and "C" under the new key. Today the list is ignored: the reader sees "A" and the first tap closes the dialog. With the change the first render is "A" preceded by a small 1/3, the first tap gives "B" with 2/3, the second gives "C" with 3/3, and the third tap dismisses. A tap on the close icon at any of those points ends the whole sequence, and the texts not yet reached are simply dropped.

The counter matters because otherwise a reader taps the button, expects the dialog to go away, and sees it stay with different words. I have no dedicated view to put it in, and relying on a new layout element would reach beyond this class, so it goes into the HTML itself. It stands before the announcement rather than after it, since an unclosed tag in the announcement's own markup could otherwise swallow or restyle it. Using bare digits and a slash also avoids any text needing translation.

Empty entries need a decision. A null or empty string in the list would give the reader a blank page and cost an extra tap, so I leave those out while filling pending, and they do not count towards the total. If the first text itself is missing or empty but later ones exist, the first usable later one takes its place. With nothing usable anywhere, content stays whatever getString returned, just as it does now.

Recreation is the case most easily missed. After a rotation the arguments survive, so onCreate would read "SIGN_SUCCESS" again and a reader on 2/3 would land back on "A". I therefore save content, pending and position in onSaveInstanceState and let the saved values win over the arguments in onCreate. One side effect is that a text assigned straight to the content field, with no arguments at all, now also comes back after recreation instead of being null. That seems a strict improvement, and it follows from saving what is on screen.

The saved list is a copy, and so is the list taken back out. A Bundle that has not been parcelled can hold the very same list object, and the reader may continue tapping after the state is saved. Without the copies, removing an element from pending could change a state bundle that is supposed to be a snapshot.

The same fragment instance can also be shown a second time after being dismissed, in which case onCreate runs again on an object whose fields are already populated. If onCreate only appended to pending, leftovers from the first showing would be joined by a second set. So it starts by clearing pending and setting position to 1, and the second showing begins at the first announcement.

Scrolling is a smaller matter but a visible one. A reader who scrolls to the end of "A" and taps should start "B" at its top. I do not want to tie this to a particular container id, so I reset the vertical scroll of the text view and of each parent up to the fragment's own root view. On a view that has not scrolled this has no effect, and stopping at the root keeps it from touching the dialog's window views.

Two things remain to be checked on a device. RichText probably does part of its work in the background, so a very quick double tap could start a second render while the first is still under way; the later text must be the one that stays. A double tap also moves two announcements forward, which I accept, because a delay on the button would get in the way of the ordinary case. The comments have to follow too: the header, the description of content and the remark about the rounded view all speak of a single text or of two identical controls.

A test should pin down the single-text case first: no counter, and one tap on the rounded view dismisses. Then, with "A", "B" and "C", it should check the order, that content follows the text on screen, and that only the third tap dismisses. Recreating the fragment on "B" should bring back "B" with "C" still waiting. A list of "B", an empty string and "C" should still total three, and closing from the icon on "A" should dismiss without showing "B". Showing the same instance again should start from "A" with the same total.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcement whose HTML text arrives in the fragment arguments under the key
  * "SIGN_SUCCESS". onCreate copies that text into content, onCreateView inflates the layout, and
- * onViewCreated renders the HTML into the text view through RichText. onViewCreated also makes
- * both the close icon and the rounded view dismiss the dialog. onStart then sizes the shown window
+ * onViewCreated renders the HTML into the text view through RichText. Further texts can arrive
+ * under MORE_ANNOUNCEMENTS; the rounded view then steps through them and dismisses the dialog
+ * after the last one, while the close icon dismisses it at once. onStart sizes the shown window
  * from the display's metrics. The arguments must be set before the fragment is created, because
- * onCreate is the only place content is read.
+ * onCreate is the only place they are read.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 import com.renmefen.kaxiaoxu.R;
 import com.zzhoujay.richtext.RichText;
@@ -35,21 +38,58 @@
 
 public class AnnouncementDialog extends DialogFragment {
     /**
+     * Argument key for the announcements that follow the one under "SIGN_SUCCESS": a string array
+     * list, shown in its own order. Null and empty entries are left out.
+     */
+    public static final String MORE_ANNOUNCEMENTS = "MORE_ANNOUNCEMENTS";
+
+    private static final String STATE_CONTENT = "announcement_content";
+    private static final String STATE_PENDING = "announcement_pending";
+    private static final String STATE_POSITION = "announcement_position";
+
+    /**
      * Stays null until onViewCreated looks it up, so it only points at a view while the fragment's
      * view exists.
      */
     public TextView contentView;
 
     /**
-     * Null when the key is absent from the arguments, and also when no arguments were set at all.
+     * The announcement on screen, which changes as the reader steps through them. Null when neither
+     * argument key gives a text, and also when no arguments were set at all.
      */
     public String content;
+
+    /** The announcements still waiting behind content, next one first. */
+    private ArrayList<String> pending = new ArrayList<>();
+
+    /** Place of content in the whole sequence, counted from 1. */
+    private int position = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismiss, so start from a clean queue.
+        pending.clear();
+        position = 1;
         if (getArguments() != null) {
             content = getArguments().getString("SIGN_SUCCESS");
+            ArrayList<String> following = getArguments().getStringArrayList(MORE_ANNOUNCEMENTS);
+            if (following != null) {
+                for (String text : following) {
+                    if (text != null && !text.isEmpty()) {
+                        pending.add(text);
+                    }
+                }
+            }
+            if ((content == null || content.isEmpty()) && !pending.isEmpty()) {
+                content = pending.remove(0);
+            }
+        }
+        // After a recreation the reader's progress wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            pending = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PENDING));
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -93,7 +133,7 @@
         // The cache directory is set up on every view creation, before fromHtml renders into the
         // text view.
         RichText.initCacheDir(requireContext());
-        RichText.fromHtml(content).into(contentView);
+        renderContent();
         RoundRectView roundView = getView().findViewById(R.id.roundViewTv);
 
 
@@ -103,15 +143,60 @@
                 dismiss();
             }
         });
-        // A tap anywhere on the rounded view closes the dialog just like the close icon.
+        // A tap anywhere on the rounded view moves to the next announcement and closes the dialog
+        // after the last one; the close icon drops whatever is still waiting.
         roundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // A copy, because pending may still shrink after the state has been saved.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showNextOrDismiss() {
+        if (pending.isEmpty()) {
+            dismiss();
+            return;
+        }
+        content = pending.remove(0);
+        position++;
+        renderContent();
+        scrollToTop();
+    }
+
+    /**
+     * Renders content, preceded by a small "2/3" style counter when there is more than one
+     * announcement. A single announcement is rendered exactly as it arrived.
+     */
+    private void renderContent() {
+        int total = position + pending.size();
+        String html = content;
+        if (total > 1) {
+            html = "<p><small>" + position + "/" + total + "</small></p>" + content;
+        }
+        RichText.fromHtml(html).into(contentView);
+    }
+
+    /**
+     * Resets the vertical scroll of the text view and of every parent up to the fragment's root,
+     * so it does not matter which of them does the scrolling.
+     */
+    private void scrollToTop() {
+        View target = contentView;
+        target.scrollTo(target.getScrollX(), 0);
+        while (target != getView() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+            target.scrollTo(target.getScrollX(), 0);
+        }
     }
 
 
